Rework how the card rewards presenter keeps its load progress and loyalty points. Progress is held in bare numeric codes, and asking for a refresh can overwrite a wallet answer that has already arrived, so the card may go back to loading with nothing in flight. Showing a non-Active member also sets the balance in the received loyalty item to 0, which anything else holding that item then sees. A refresh must respect early answers, and the item must stay untouched. Non-Active members still see 0 points, and loaded wallet data should refresh the card once, not twice.

The presenter joins two loads, wallet and loyalty, and keeps the progress of each in a byte: 1 for in flight, 0 for done and -1 for failed. Next to them sit loyaltyItem, currentPoints and pointsNegative, which all describe one loyalty answer but are written separately. The numeric codes only make sense with the comment above the fields, and every comparison in updateRewardsView has to convert a literal with toByte(). This is awkward to read, and it also hides two real faults.

The first fault is in makeRewardsApiCall. It calls refreshWalletData and only at the very end sets walletLoadState to 1. If the wallet manager answers during that call, the presenter handles the answer first and then overwrites the result with "in flight". A LiveData value set on the main thread reaches its active observers synchronously, so this order is possible. Whether the wallet manager really does this on a forced refresh still has to be checked, but the presenter should not depend on it.

Take a held loyalty item and a refresh that reports DataLoaded before refreshWalletData returns. Under the present lines, onChanged sets walletLoadState to 0 and the card shows its loaded state. Control then returns to makeRewardsApiCall, which sets walletLoadState to 1. The next call to updateRewardsView, for instance after another loyalty delivery, takes the loading branch although the wallet has finished. The card then stays on the spinner until another wallet status arrives. With the state set before the request, the same sequence ends in DONE and later updates show the loaded card.

I mark the loyalty load early as well, before the wallet request and not after it. Otherwise a wallet answer that arrives during the refresh would be combined with a loyalty state from before the refresh, which could be done or failed. The card would briefly show a loaded or failed result while the loyalty request is about to start. Marking both loads first means such an answer gives the loading state. I work out once whether loyalty is needed and use that value for both the marking and the request, so the two decisions cannot differ.

The second fault is in deliverLoyaltyData. For a member whose status is not "Active", it writes 0 into programPointsInfo.currentPoints of the item it has received. That item comes from the member manager, which probably keeps it as its cached copy, so displaying a card changes data that other screens may read. The present comment describes the overwrite as a way to make later replays show 0 too. A replay only needs the computed figures, so it does not need a changed model object.

An example makes the difference clear. Take an item with 40 current points, a goal of 100 and a status other than "Active". The present lines set the item's balance to 0 and then call setTrackerData with 0 current points and 100 needed. The new lines make exactly the same tracker call, but the item still holds 40 afterwards. An active member with the same numbers gets 40 and 60 in both versions.

I therefore keep a small LoyaltyPoints object in place of the item. It is built from the current points and the goal, and it exposes the points still needed and whether the balance is negative. The presenter reads nothing else from the item after delivery, as far as the replay and the checks for a missing item are concerned. Holding only the derived figures also means that currentPoints and pointsNegative can no longer disagree, because both come from one value that is replaced as a whole.

Copying the loyalty item and changing the copy would be the other obvious way. I decide against it because I would have to rely on how the model class is declared, and its nested points info would need copying too. A plain value inside the presenter avoids that question. It does have one consequence: if some other code later changes the same item in place, a replay shows the figures from the last delivery. I accept that, because a new balance should reach this class through deliverLoyaltyData.

For the load states I choose a private enum with IN_FLIGHT, DONE and FAILED. Named Byte constants would remove the conversions but would still allow any other number. A sealed class that carries the data with each state looks attractive, yet the data outlives the state here: held points stay useful while the wallet reloads, and they are replayed after it finishes. Separate state and data fit this behaviour better. Both states keep their names, so the rest of the class reads as before.

Both fields start as DONE, which matches the present starting value of 0. I considered a separate state for a load that has not been requested and showing the spinner for it. That would be risky, because a request that only looks at cached loyalty data may give no answer when nothing is cached, and the card would then load forever. The comment on the enum records that DONE also covers the time before the first request, so this choice is visible to the next reader.

The decision order in updateRewardsView stays the same. Any load in flight shows the loading state, even when the other load has failed. After that, both loads must be free of failure and the wallet data must be clean, and everything else reports failure. The noRewards value was computed from currentPoints < 0 and a rewardsCount of 0. It now uses pointsNegative, which is true for exactly the same balances and false when no points are held, just as the initial 0 gives false today.

onChanged also needs attention, because it replays the held item by calling deliverLoyaltyData. That method ends with updateRewardsView, and onChanged calls updateRewardsView again at its end, so a single DataLoaded status updates the card twice. The new branch sends the held figures to the tracker, marks loyalty as DONE and leaves the update to the common call. Marking it DONE matters: deliverError may have set the tracker to zeros while good points are still held, and the present replay recovers from that. The recovery must remain.

The boundaries of the points calculation deserve care. With 120 points and a goal of 100, the needed amount is 0 and not -20. With 30 points it is 70, and with exactly 100 points the subtraction itself gives 0. A balance of -10 with the same goal gives 110 needed and marks the points as negative. A missing current or goal value still counts as 0. An item without programPointsInfo changes no held figures, but it still ends the loyalty load.

Tests should use fake managers that can answer inside the request. One test lets refreshWalletData report DataLoaded before returning, with points already held, and checks that a later loyalty delivery shows the loaded state. Another delivers a non-Active item with 40 points and checks both the zero sent to the tracker and the unchanged 40 in the item. A third counts one rewardsLoaded call per DataLoaded status. The card view helper only constructs the presenter and calls makeRewardsApiCall, so neither its constructor nor that method changes its signature. It remains to be checked that no other screen relies on the balance having been set to 0 in the shared item.

@@ -1,7 +1,7 @@
 /*
  * Combines two independent loads for a card view, wallet rewards and loyalty points, into one
  * rewards display. Wallet results arrive through WalletListener callbacks and the LiveData status
- * observer, and loyalty results through MemberListener callbacks. Each path sets a byte load
+ * observer, and loyalty results through MemberListener callbacks. Each path sets its own load
  * state, then calls updateRewardsView, which picks loading, loaded or failed. Everything
  * registered in onViewReceived is removed in onDropView.
  */
@@ -32,16 +32,29 @@
 
 
     /**
-     * Both load states use 1 for in flight, 0 for done and -1 for failed, and updateRewardsView
-     * reads them together.
-     */
-    private var walletLoadState = 0.toByte()
-    private var loyaltyLoadState = 0.toByte()
+     * Progress of one load. DONE also covers the time before the first request, so a load that
+     * was never started does not hold back the other one.
+     */
+    private enum class LoadState { IN_FLIGHT, DONE, FAILED }
+
+    /**
+     * The figures shown for one loyalty answer, kept apart from the loyalty item they come from.
+     */
+    private class LoyaltyPoints(val current: Int, goal: Int) {
+        // Example: 120 points against a goal of 100 gives 0 needed rather than -20, while 30
+        // points gives 70.
+        val needed: Int = if (current > goal) 0 else goal - current
+        val isNegative: Boolean = current < 0
+    }
+
+    // updateRewardsView reads both load states together.
+    private var walletLoadState = LoadState.DONE
+    private var loyaltyLoadState = LoadState.DONE
     private var walletDataDirty: Boolean = false // set when the wallet reports its data as dirty
-    private var pointsNegative: Boolean = false
-    private var loyaltyItem: LBALoyaltyItem? = null
+    private var loyaltyPoints: LoyaltyPoints? = null // null until loyalty data has been delivered
     private var rewardsCount: Int = 0
-    private var currentPoints: Int = 0
+    private val pointsNegative: Boolean
+        get() = loyaltyPoints?.isNegative == true
 
     override fun onDropView() {
         // observeForever has no lifecycle owner, so without removeObserver the wallet status would
@@ -58,13 +71,13 @@
      */
     override fun retrievalError(error: ApiError?) {
         view?.setRewardsCount(0, pointsNegative)
-        walletLoadState = -1
+        walletLoadState = LoadState.FAILED
         updateRewardsView()
     }
 
     override fun startLoading() {
-        if (loyaltyItem == null) {
-            loyaltyLoadState = 1
+        if (loyaltyPoints == null) {
+            loyaltyLoadState = LoadState.IN_FLIGHT
             updateRewardsView()
 
         }
@@ -96,14 +109,19 @@
      */
     fun makeRewardsApiCall() {
         // The wallet is refreshed on every call, while loyalty is requested again only when no
-        // item is held yet.
+        // points are held yet.
+        val loyaltyNeeded = loyaltyPoints == null
+        // Both loads are marked before either request, so an answer that arrives during a request
+        // is not overwritten afterwards.
+        walletLoadState = LoadState.IN_FLIGHT
+        if (loyaltyNeeded) {
+            loyaltyLoadState = LoadState.IN_FLIGHT
+        }
         walletManager.refreshWalletData(true, this)
-        if (loyaltyItem == null) {
+        if (loyaltyNeeded) {
             // API called when loyalty info is not cached
-            loyaltyLoadState = 1
             memberManager.getLoyaltyData(true, this)
         }
-        walletLoadState = 1
     }
 
     /**
@@ -112,15 +130,15 @@
     private fun updateRewardsView() {
         // Loading takes priority: if either load is in flight, the spinner shows even if the other
         // load failed. Otherwise both states must be non-failed and the wallet data clean. For
-        // example, wallet 0 with loyalty -1 falls through to onRewardsApiFail.
+        // example, a DONE wallet with a FAILED loyalty load falls through to onRewardsApiFail.
         when {
-            walletLoadState == 1.toByte() || loyaltyLoadState == 1.toByte() -> {
+            walletLoadState == LoadState.IN_FLIGHT || loyaltyLoadState == LoadState.IN_FLIGHT -> {
                 view?.showLoadingStateForRewards()
             }
-            walletLoadState != (-1).toByte() && loyaltyLoadState != (-1).toByte() && !walletDataDirty -> {
+            walletLoadState != LoadState.FAILED && loyaltyLoadState != LoadState.FAILED && !walletDataDirty -> {
                 // True only for a negative balance with zero loyalty rewards; 50 points with 0
                 // rewards gives false.
-                val noRewards: Boolean = (currentPoints < 0) && rewardsCount == 0
+                val noRewards: Boolean = pointsNegative && rewardsCount == 0
                 view?.rewardsLoaded(noRewards)
                 view?.setRewardsCount(rewardsCount, pointsNegative)
             }
@@ -130,36 +148,22 @@
 
     override fun deliverError() {
         view?.setTrackerData(currentPoints = 0, nextReward = 0)
-        loyaltyLoadState = -1
+        loyaltyLoadState = LoadState.FAILED
         updateRewardsView()
     }
 
     override fun deliverLoyaltyData(loyaltyItem: LBALoyaltyItem?) {
-        loyaltyLoadState = 0
+        loyaltyLoadState = LoadState.DONE
         if (loyaltyItem?.programPointsInfo != null) {
-            this.loyaltyItem = loyaltyItem
-            // For a non-Active member, the held item's currentPoints is overwritten in place, so
-            // later replays from onChanged also show 0.
-            if (loyaltyItem?.memberStatusPointsInfo != null
-                && "Active" != loyaltyItem.memberStatusPointsInfo?.status
-            ) {
-                // Member is not active
-                loyaltyItem.programPointsInfo?.currentPoints = 0
-            }
-            // check points exceeding goal points
-            val points = this.loyaltyItem?.programPointsInfo?.currentPoints ?: 0
-            val goalPoint = this.loyaltyItem?.programPointsInfo?.goalPoints ?: 0
-            // Example: 120 points against a goal of 100 gives 0 needed rather than -20, while 30
-            // points gives 70.
-            val pointsNeeded: Int = if (points > goalPoint) {
-                //member has exceeded the goal points
-                0 // in this case points should not be subtracted from goal points
-            } else {
-                goalPoint - points//normal case
-            }
-            currentPoints = points
-            pointsNegative = points < 0
-            view?.setTrackerData(currentPoints = points, nextReward = pointsNeeded)
+            // A non-Active member is shown 0 points. The item may be shared with other screens, so
+            // it is only read here and its own balance stays as delivered.
+            val memberStatus = loyaltyItem.memberStatusPointsInfo
+            val isActive = memberStatus == null || "Active" == memberStatus.status
+            val points = if (isActive) loyaltyItem.programPointsInfo?.currentPoints ?: 0 else 0
+            val goalPoint = loyaltyItem.programPointsInfo?.goalPoints ?: 0
+            val delivered = LoyaltyPoints(points, goalPoint)
+            loyaltyPoints = delivered
+            view?.setTrackerData(currentPoints = delivered.current, nextReward = delivered.needed)
         }
         updateRewardsView()
     }
@@ -187,19 +191,20 @@
         callStatus ?: return
         when (callStatus) {
             OfferCallStatus.DataLoaded -> {
-                walletLoadState = 0
-                // Replays the held loyalty item so the tracker and points are sent again alongside
-                // the fresh wallet state.
-                loyaltyItem?.let {
-                    deliverLoyaltyData(loyaltyItem)
+                walletLoadState = LoadState.DONE
+                // Sends the held points to the tracker again alongside the fresh wallet state. Held
+                // points also make up for a loyalty load that failed after they were delivered.
+                loyaltyPoints?.let {
+                    loyaltyLoadState = LoadState.DONE
+                    view?.setTrackerData(currentPoints = it.current, nextReward = it.needed)
                 }
             }
             OfferCallStatus.Error -> {
-                walletLoadState = -1
+                walletLoadState = LoadState.FAILED
             }
             else -> {
                 // Any status other than DataLoaded or Error is treated as in flight.
-                walletLoadState = 1
+                walletLoadState = LoadState.IN_FLIGHT
             }
         }
         updateRewardsView()
